The record-type mode of the trade detail request is a bare int. Its meaning (0 to 3, with anything else falling back to the newest records) lives only in a comment, so callers repeat magic numbers and cannot tell whether a mode will be understood. I want named mode values on the request and a way to check whether the current mode is one of the four defined ones. The wire format must not change.

Today `eRecType` is a plain public int. The only statement of what its values mean is the trailing comment: 0 is the older side and 1 the newer side, both tentatively marked as reverse order; 2 and 3 are the same sides, tentatively marked as forward order; any other value makes the server return the newest records by default. A caller building a request has to copy one of those numbers out of the comment. Nothing in the class lets the caller ask whether a mode is one of the four defined ones or falls into the "other" fallback. `writeTo` sends `eRecType` at tag 5 as it is, and the field's javadoc says so.

The smallest useful addition is a set of public constants for the four modes, placed beside the existing static defaults, plus an instance method that reports whether `eRecType` lies in the defined range. Validating or clamping inside `writeTo` would also be possible, but it would change what reaches the stream. Some callers may rely on sending an out-of-range value to get the server's "newest" fallback, and the javadoc promises that any int goes through. So the check is opt-in and `writeTo` and `readFrom` stay as they are. I also don't switch the field to an enum type, because the field is public and its int type is part of the class's shape.

For the constant names I follow the comment's own reading of ordering: reverse for 0 and 1, forward for 2 and 3. The comment marks that reading with question marks, so the constants' javadoc repeats that the ordering is tentative rather than presenting it as settled. The constants are `public static final`, so they are never treated as struct fields. They sit next to `defaultRecType`, which stays untouched even though `readFrom` does not use it, and it is harmless either way.

The check is a range test from the lowest to the highest constant, inclusive. For `eRecType = 2` it returns true. For `eRecType = 7` it returns false, and `writeTo` still writes 7 at tag 5, exactly as now. For `eRecType = -1` it returns false. A request built with no arguments has `eRecType = 0` and reports true. That value equals the older/reverse constant, so the default request keeps meaning what it meant before.

A test should pin the four constants to 0, 1, 2 and 3, because the server interprets those raw numbers. It should check that the method returns true at both ends of the range and false just outside them, at -1 and 4. It should also confirm that a struct with an out-of-range mode still round-trips through `writeTo` and `readFrom` with the same value at tag 5. No other part of the class needs to change, and the existing comment on `eRecType` stays accurate.

@@ -16,6 +16,19 @@
     static HeaderInfo defaultHeader = new HeaderInfo();
     static int defaultPushFlag = 0;
     static int defaultRecType = 0;
+
+    /**
+     * Known values for eRecType. The ordering in the names follows the field comment, which marks
+     * it as tentative; any other value makes the server fall back to the newest records.
+     */
+    /** 偏老(倒序?) */
+    public static final int REC_TYPE_OLDER_REVERSE = 0;
+    /** 偏新(倒序?) */
+    public static final int REC_TYPE_NEWER_REVERSE = 1;
+    /** 偏老(顺序?) */
+    public static final int REC_TYPE_OLDER_FORWARD = 2;
+    /** 偏新(顺序?) */
+    public static final int REC_TYPE_NEWER_FORWARD = 3;
     public HeaderInfo stHeader = null;  //请求头
     public String sCode = "";
     public int ePushFlag = 0;  
@@ -43,6 +56,14 @@
         this.iWantNum = iWantNum;
         this.eRecType = eRecType;
         this.iReversePos = iReversePos;
+    }
+
+    /**
+     * Tells whether eRecType is one of the four defined modes. A value outside that range is still
+     * sent as is and makes the server return the newest records by default.
+     */
+    public boolean hasDefinedRecType() {
+        return eRecType >= REC_TYPE_OLDER_REVERSE && eRecType <= REC_TYPE_NEWER_FORWARD;
     }
 
     @Override
